Every column of a profile row is kept as text, and every screen that needs the age, weight, height, goal weight or points has to parse it on its own. An empty column or a weight typed with a decimal comma then throws wherever it happens to be read. The eleven premio columns can only be set one by one through eleven separate setters.

The profile should offer one shared, forgiving way to read the numeric columns as numbers, giving "no value" instead of an exception. The premios should also be reachable by number, while the stored text stays exactly as it is.

Today the class is a bag of package-private String fields with one setter each. The row reader fills it from the cursor with c.getString for most columns: id from 0, persona from 1, edad from 4, peso_actual from 7, estatura from 8, peso_meta from 11, the premios from 13 upward, and so on. Nothing is converted, and the header comment says so outright: parsing and its failures belong to whoever reads the values. The comment on the numeric fields repeats the point. An empty or non-numeric value only fails when a reader parses it.

That design pushes the same small, error-prone job into every consumer. The age, the current weight, the height and the goal weight are clearly numbers. The points are almost certainly a count too. Any code in the package that wants them as numbers has to reach into the field and call Integer.parseInt or Double.parseDouble itself. Each reader then has to decide alone what an empty string, surrounding whitespace or a comma decimal separator means. A profile where the user skipped the goal weight holds an empty peso_meta. A weight entered as "70,5" under a Spanish locale holds a comma. Double.parseDouble throws NumberFormatException on both. Unless every reader remembers a try/catch, the failure surfaces wherever the value is first used.

The row holder itself is the right owner of this conversion, because it is the one thing every reader shares. I want typed readers on the class: one for edad, one each for peso_actual, estatura and peso_meta, and one for puntos. They return boxed Integer or Double, and null when the column holds nothing usable. Null is the honest answer for "the profile has no readable value here". A zero would be indistinguishable from a real zero points count, and it would look like a plausible but wrong weight. The readers leave the String fields untouched, so the stored text and everything that reads the fields directly keep behaving exactly as now.

I considered changing the field types to numbers and converting in the setters. That would break the row reader's calls, which pass strings from the cursor. It would also break any package code that reads the fields as strings, and it would lose the original text. Converting in the setters while keeping String fields has a different problem: the setters would have to either swallow bad input silently or start throwing, and then a bad row would fail while it is being read instead of when a number is actually needed. Parsing lazily in dedicated readers keeps the setters and their callers exactly as they are.

The parsing rules go in two private static helpers, one for whole numbers and one for decimals, so the five readers cannot drift apart. Both treat a null field the same way, since any column the row reader skips stays null. Both trim the text and return null when nothing is left, and both return null on NumberFormatException. The decimal helper also turns a comma into a dot before parsing, because a comma is what a Spanish-speaking user naturally types into a weight or height field.

Double.parseDouble also accepts the words NaN and Infinity. Neither is a meaningful weight or height, and either would quietly poison any BMI or progress arithmetic built on it. The decimal helper therefore rejects non-finite results and returns null for them.

Age and points are read as whole numbers with Integer.valueOf after trimming. I deliberately do not round a decimal age. A text like "25.5" in edad is not a well-formed age, and returning null signals that better than guessing 25 or 26. Leading plus or minus signs stay as Integer.valueOf treats them. A negative age parses to a negative number. Judging plausibility is a separate, domain-specific concern that this row holder should not invent.

Two examples make the difference concrete. For a row where peso_actual is "70,5", a reader that calls Double.parseDouble on the field today gets a NumberFormatException. The new weight reader trims the text, replaces the comma, parses "70.5" and returns 70.5. For a row where edad is the empty string, Integer.parseInt throws today. The new age reader sees an empty trimmed string and returns null. For edad " 34 ", the whitespace would make a direct parse fail, while the new reader returns 34.

The premio columns are the other awkward spot. There are eleven of them, premio1 through premio11, each with its own setter and, as the comment says, no shared logic. Code that iterates over the awards, or maps an award number to its column, has to spell out eleven branches itself. I want a setter and a reader that take the award number from 1 to 11 and map it to the matching field with a switch. The eleven existing setters stay, because the row reader calls several of them directly.

Out-of-range numbers are a programming error rather than bad data, so both indexed methods throw IllegalArgumentException for anything outside 1 to 11, including 0 and 12. Returning null from the reader for an invalid index would blur it with a premio column that is simply empty. Ignoring a bad index in the setter would lose a write without a trace. The message carries the offending number so the mistake is easy to find. The indexed reader returns the stored string exactly as it is, since I do not know the meaning of a premio value well enough to interpret it, and interpreting it is not this class's job.

No existing name changes. Every current setter keeps its signature and body, the fields keep their names, types and visibility, and the row reader's calls compile and store exactly what they store today. The new methods are purely additive. The readers have no side effects, so they do not alter the fields.

Several comments become false with this change and have to be corrected. The header still claims the class has no getters and that parsing failures belong to the readers. The numeric-field comment says an empty value only fails when a reader parses it, which stops being the only path. The premio comment says the columns have no shared logic. The puntos comment should also point at its numeric reader so the punto/puntos naming note is not the only hint about that column.

Tests should pin down the parsing rules rather than the happy path alone. They should cover null, the empty string and blank input returning null for every reader, "70,5" and "70.5" both giving 70.5, and "NaN" and "Infinity" giving null. Surrounding whitespace should be accepted, and "25.5" as an age should give null. For the premios, tests should check that setPremio followed by getPremio round-trips for 1 and 11, that the indexed setter writes the same field the named setter writes, and that 0 and 12 throw IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
- * Plain row holder with setters and no getters. Its fields are package-private, so code in the
- * same package can read them directly. Every column, numeric or not, is kept as a String, so
- * parsing and its failures belong to whoever reads the values.
+ * Plain row holder with setters. Its fields are package-private, so code in the same package can
+ * read them directly. Every column, numeric or not, is kept as a String exactly as stored; the
+ * typed readers at the end of the class parse the numeric columns in one place and report an
+ * empty or unreadable value as null instead of throwing.
  */
 package com.minotix.sensofit;
 
@@ -22,8 +23,9 @@
 	String nombre;
 	String apellido;
 	/**
-	 * Age, current weight, height and goal weight are numbers held as text; an empty or
-	 * non-numeric value only fails when a reader parses it.
+	 * Age, current weight, height and goal weight are numbers held as text. getEdadNumero,
+	 * getPesoActualNumero, getEstaturaNumero and getPesoMetaNumero read them as numbers and give
+	 * null for an empty or non-numeric value.
 	 */
 	String edad;
 	String sexo;
@@ -35,7 +37,8 @@
 	String peso_meta;
 	String foto;
 	/**
-	 * Eleven independent premio columns, each with its own setter and no shared logic.
+	 * Eleven premio columns, each with its own setter; setPremio(int, String) and getPremio(int)
+	 * also reach them by number, 1 to 11.
 	 */
 	String premio1;
 	String premio2;
@@ -49,7 +52,8 @@
 	String premio10;
 	String premio11;
 	/**
-	 * Named puntos here, while Singleton_perfil calls the same value punto.
+	 * Named puntos here, while Singleton_perfil calls the same value punto. getPuntosNumero reads
+	 * it as a whole number.
 	 */
 	String puntos;
 	String dispositivo;
@@ -150,6 +154,48 @@
 		this.premio11 = premio11;
 	}
 
+	/**
+	 * Sets the premio column with the given number, from 1 to 11.
+	 */
+	public void setPremio(int numero, String valor) {
+		switch (numero) {
+		case 1: this.premio1 = valor; break;
+		case 2: this.premio2 = valor; break;
+		case 3: this.premio3 = valor; break;
+		case 4: this.premio4 = valor; break;
+		case 5: this.premio5 = valor; break;
+		case 6: this.premio6 = valor; break;
+		case 7: this.premio7 = valor; break;
+		case 8: this.premio8 = valor; break;
+		case 9: this.premio9 = valor; break;
+		case 10: this.premio10 = valor; break;
+		case 11: this.premio11 = valor; break;
+		default:
+			throw new IllegalArgumentException("premio fuera de rango: " + numero);
+		}
+	}
+
+	/**
+	 * Returns the premio column with the given number, from 1 to 11, as stored.
+	 */
+	public String getPremio(int numero) {
+		switch (numero) {
+		case 1: return premio1;
+		case 2: return premio2;
+		case 3: return premio3;
+		case 4: return premio4;
+		case 5: return premio5;
+		case 6: return premio6;
+		case 7: return premio7;
+		case 8: return premio8;
+		case 9: return premio9;
+		case 10: return premio10;
+		case 11: return premio11;
+		default:
+			throw new IllegalArgumentException("premio fuera de rango: " + numero);
+		}
+	}
+
 	public void setPuntos(String puntos) {
 		this.puntos = puntos;
 	}
@@ -157,4 +203,76 @@
 	public void setDispositivo(String dispositivo) {
 		this.dispositivo = dispositivo;
 	}
+
+	/**
+	 * Age as a whole number, or null when the column is empty or not a whole number.
+	 */
+	public Integer getEdadNumero() {
+		return parseEntero(edad);
+	}
+
+	/**
+	 * Current weight, or null when the column is empty or not a number.
+	 */
+	public Double getPesoActualNumero() {
+		return parseDecimal(peso_actual);
+	}
+
+	/**
+	 * Height, or null when the column is empty or not a number.
+	 */
+	public Double getEstaturaNumero() {
+		return parseDecimal(estatura);
+	}
+
+	/**
+	 * Goal weight, or null when the column is empty or not a number.
+	 */
+	public Double getPesoMetaNumero() {
+		return parseDecimal(peso_meta);
+	}
+
+	/**
+	 * Points as a whole number, or null when the column is empty or not a whole number.
+	 */
+	public Integer getPuntosNumero() {
+		return parseEntero(puntos);
+	}
+
+	private static Integer parseEntero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts either a dot or a comma as decimal separator; NaN and infinities count as unreadable.
+	 */
+	private static Double parseDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			double numero = Double.parseDouble(limpio);
+			if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+				return null;
+			}
+			return Double.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
